An account summary section reports what was paid and what was refunded, but not what the merchant actually keeps. Anyone who wants that net figure has to fetch both amounts separately and subtract them. The section can change between the two fetches, and each caller has to decide alone what a missing amount means.

The section should offer the net amount itself, as paid less refunded, with both figures taken at the same moment. If either is absent, the net should be absent too, not a guess. The existing count and amounts must keep returning what they return today.

The section exposes a count and three money figures, and each getter submits its own callable to the engine executor. Inside it, the getter checks the property type, fetches the object and converts it with asNativeDecimal. That is enough to show any single figure, but nothing here combines two of them. The obvious combination, paid less refunded, is left to whoever holds the section.

Doing that subtraction outside has a real weakness. A caller runs getPaidAmount and then getRefundedAmount, which are two separate executor runs. Anything else queued on the executor can land between them, including a setter, which according to the class comment replaces the previous value. The caller then subtracts figures from two different states and gets a net amount that was never true of the section.

The other weakness is absence. Each getter returns null when its property is undefined or a JS null, so a caller who subtracts without checking gets a NullPointerException, and one who checks has to invent a policy. Different screens can easily pick different policies for the same section. A summary class is the right place to settle that once.

So I want a getNetAmount that reads both figures inside one callable and subtracts there. As long as the executor runs its tasks one at a time, which is probably the reason it exists, no setter can slip in between the two reads. A caller then gets one consistent answer from one call.

The simplest body would call getPaidAmount and getRefundedAmount from inside the new callable. I don't want that, because each of them submits to the executor again, and whether a nested run is safe is a property of the executor that would have to be checked. Calling them outside a callable avoids the nesting but brings back the gap between the reads. What I need is a way to read one decimal when already on the executor.

That read already exists, spelled out in each of the four getters: the two type comparisons, getObject, and the cast result of asNativeDecimal. Writing it out twice more for the net amount would give six copies of the same rule. I prefer to put it in one private method, readDecimal, which takes the property name, and let the getters and the net amount all use it. The net amount then cannot drift from the getters on what counts as absent, which matters because its own result depends on that rule.

The method has one precondition: it touches impl directly, so it must run on the executor. I keep it private and say so in its comment, and every use sits inside a callable that the executor runs. The condition keeps its present form, with undefined and JS null both leading to null, and getObject is reached only for a real value. For totalCount, totalAmount, paidAmount and refundedAmount the outcome therefore stays what it is now.

Take a section with a paidAmount of 100.00 and a refundedAmount of 25.50. Today getPaidAmount gives 100.00 and getRefundedAmount gives 25.50, and the caller has to do the rest. With the change those two getters give the same values and getNetAmount gives 74.50. BigDecimal subtraction is exact and keeps the larger of the two scales, so no rounding mode is needed and no cents get lost.

Now take a section with a paidAmount of 40.00 where refundedAmount was never set. Today getRefundedAmount returns null, and passing that null to subtract throws. With the change getNetAmount returns null. I considered treating a missing refund as zero, which would give 40.00 here, but the class already uses null to say that a figure is not there, and turning unknown into zero would present a guess as a money figure. A caller who knows that no refunds means zero can still apply that, with both getters at hand.

The sign of the refund needs a word. I subtract refundedAmount, which is right when it arrives as a positive figure such as 25.50. The name suggests that, but the JS side fills the value, and that convention should be checked before release. I don't want to take the absolute value to cover both cases, because that hides a wrong sign instead of showing it. The comment on the getter states the expectation so that nobody has to infer it.

The result can be negative. If 10.00 is paid and 15.00 is refunded, getNetAmount gives -5.00. I leave that as it is: refunds in a period may well relate to earlier payments, and clamping at zero would hide the fact from the merchant. The comment mentions this too, since a display may want to format it differently.

I don't store the net amount on the JS object and I don't give it a setter. It follows from two figures that can each be replaced, so a stored copy would go stale as soon as one of them changes. Computing it on every call costs two property reads in one executor run, which is small. It also means that the JS object gains no property that the engine side doesn't know about. The class comment speaks of getters that convert a stored decimal, so it needs a sentence to say that this one is derived.

Existing callers are unaffected. AccountSummary hands out sections through getters such as getAwaitingPaymentSection, and nothing about creating or wrapping a section changes. The four present getters keep their names, return types and null behaviour, and the only addition to the public surface is getNetAmount. For totalCount I keep the remark that the count is decoded as a decimal, because that is still the surprising part of that getter.

A test should pin down the net amount for the ordinary pair, 100.00 and 25.50 giving 74.50, and for the pair that goes negative. It should cover paidAmount absent, refundedAmount absent and both absent, each giving null, with an explicit JS null as well as an undefined property. It should also check that replacing refundedAmount between two calls changes the second result, which shows that nothing is cached. Finally, each of the four existing getters deserves one present and one absent case, since they now share a single read and a wrong property name in any of them would otherwise be easy to miss.

@@ -4,7 +4,9 @@
  * property is undefined or JS null. Otherwise it converts the stored JS decimal with
  * asNativeDecimal. Each setter converts with asJsDecimal and adds the result to impl, replacing
  * the previous value. The count is handled through the same decimal conversion as the amounts, so
- * it arrives as a BigDecimal too.
+ * it arrives as a BigDecimal too. The net amount is the one derived figure: it is computed from
+ * paidAmount and refundedAmount within a single executor run and is never stored on impl, so it
+ * has a getter only.
  */
 package com.paypal.paypalretailsdk;
 
@@ -56,16 +58,9 @@
         return getEngine().getExecutor().run(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() {
-                // A missing property and an explicit JS null both count as absent and return null,
-                // so getObject is only called on a real value.
-                if (impl.getType("totalCount") != V8Value.UNDEFINED && impl.getType("totalCount") != V8Value.NULL) {
-                    V8Object totalCountObject = impl.getObject("totalCount");
-                    // totalCount is decoded as a decimal, not an integer, so a count of 3 comes
-                    // back as a BigDecimal equal to 3.
-                    return (BigDecimal)getEngine().getConverter().asNativeDecimal(totalCountObject);
-                } else {
-                    return null;
-                }
+                // totalCount is decoded as a decimal, not an integer, so a count of 3 comes back
+                // as a BigDecimal equal to 3.
+                return readDecimal("totalCount");
             }
         });
     }
@@ -93,13 +88,7 @@
         return getEngine().getExecutor().run(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() {
-                // Same absent check as totalCount: undefined or JS null gives null.
-                if (impl.getType("totalAmount") != V8Value.UNDEFINED && impl.getType("totalAmount") != V8Value.NULL) {
-                    V8Object totalAmountObject = impl.getObject("totalAmount");
-                    return (BigDecimal)getEngine().getConverter().asNativeDecimal(totalAmountObject);
-                } else {
-                    return null;
-                }
+                return readDecimal("totalAmount");
             }
         });
     }
@@ -126,13 +115,7 @@
         return getEngine().getExecutor().run(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() {
-                // Same absent check and decimal conversion as totalAmount, for paidAmount.
-                if (impl.getType("paidAmount") != V8Value.UNDEFINED && impl.getType("paidAmount") != V8Value.NULL) {
-                    V8Object paidAmountObject = impl.getObject("paidAmount");
-                    return (BigDecimal)getEngine().getConverter().asNativeDecimal(paidAmountObject);
-                } else {
-                    return null;
-                }
+                return readDecimal("paidAmount");
             }
         });
     }
@@ -159,13 +142,7 @@
         return getEngine().getExecutor().run(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() {
-                // Same absent check and decimal conversion, for refundedAmount.
-                if (impl.getType("refundedAmount") != V8Value.UNDEFINED && impl.getType("refundedAmount") != V8Value.NULL) {
-                    V8Object refundedAmountObject = impl.getObject("refundedAmount");
-                    return (BigDecimal)getEngine().getConverter().asNativeDecimal(refundedAmountObject);
-                } else {
-                    return null;
-                }
+                return readDecimal("refundedAmount");
             }
         });
     }
@@ -182,6 +159,47 @@
                 impl.add("refundedAmount", refundedAmountObject);
             }
         });
+    }
+
+    /**
+     * Getter for the net amount of the section, which is paidAmount less refundedAmount.
+     * The value is computed on each call and is not stored on the JS object. It expects
+     * refundedAmount as a positive figure, and it is negative when more was refunded than paid.
+     * @return paidAmount less refundedAmount, or null when either of them is absent
+     */
+    public BigDecimal getNetAmount() {
+        return getEngine().getExecutor().run(new Callable<BigDecimal>() {
+            @Override
+            public BigDecimal call() {
+                // Both figures are read in the same executor run, so that they belong to the same
+                // state of the section.
+                BigDecimal paidAmount = readDecimal("paidAmount");
+                BigDecimal refundedAmount = readDecimal("refundedAmount");
+                // An absent figure is unknown rather than zero, so there is no net amount either.
+                if (paidAmount == null || refundedAmount == null) {
+                    return null;
+                } else {
+                    return paidAmount.subtract(refundedAmount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one decimal property of impl. It touches the JS object directly, so it must only be
+     * called from code that already runs on the engine executor.
+     * @param name name of the property on the JS object
+     * @return the converted value, or null when the property is absent
+     */
+    private BigDecimal readDecimal(final String name) {
+        // A missing property and an explicit JS null both count as absent and return null, so
+        // getObject is only called on a real value.
+        if (impl.getType(name) != V8Value.UNDEFINED && impl.getType(name) != V8Value.NULL) {
+            V8Object decimalObject = impl.getObject(name);
+            return (BigDecimal)getEngine().getConverter().asNativeDecimal(decimalObject);
+        } else {
+            return null;
+        }
     }
 
     /**
